The camera detail list hides the surveillance toggle when the camera is offline or has privacy mode on, but the live feed takes no notice. It starts and keeps being resumed on every return to the screen and every device update, even though the camera cannot or should not be watched. An update can also resume the feed after its screen has been paused.

Stop the feed while the camera is offline or private, and bring it back without the user reopening the screen once the camera is available again. Never resume it while the screen is paused. A watchable camera should behave as before.

The view already has a rule for when a camera can be used. In setSwitchVisible the surveillance toggle is shown only if camera.isOnline() is true and camera.isPrivacyOn() is false. That rule stops at the toggle row. The live feed sits in the same list, describes the same camera, and never hears about it.

The feed is driven from four places. initView calls onStart when the feed row exists, onResume and onPause forward the host lifecycle, and updateView calls onResume on the feed if the view's context equals the current activity. None of these four asks anything about the camera, so an offline or private camera gets the same treatment as a healthy one. In privacy mode this is especially awkward, because the toggle disappears while the picture row is still told to play.

There is a second, smaller gap in updateView. Its only condition besides the null check is that the context equals IBAppHolder.getCurrentActivity(). That does not say whether the host has been paused. If the holder still names this activity after onPause, which is probably possible when the app goes to the background with nothing on top, the next device update resumes a feed that was just paused. Since I am about to decide in one place when the feed may play, that condition belongs there too.

So playing needs two facts: the host is not paused, and the camera is watchable. I keep each as a field. hostPaused is set in onPause and cleared in onResume. cameraWatchable holds the last result of the online and privacy check. canPlayLiveFeed combines them, and both starting and resuming go through it, so no entry point can forget one half.

I take the camera fact from setSwitchVisible and do not add a new public setter. CameraView, which extends this class, already calls setSwitchVisible(camera) alongside setSwitchState and setDevice, so it gets the new behaviour with no change of its own. A separate setter would need a matching call there, and until someone wrote it the feed would stay wrong. The expression is computed once and used for both the toggle and the feed, so the two rows cannot disagree.

I considered hiding the feed row as well, the way the toggle is hidden. I leave it in place. Hiding it would make the list jump whenever a camera drops off briefly, and the need here is about playback. What the row displays while paused is up to the feed item; it is worth checking by hand that a privacy pause does not leave a misleading last picture there.

The initial value of cameraWatchable matters. When the list is first built no camera has been handed over, and initView starts the feed right away. I want that to continue for a normal camera, so the field begins as true. The cost is that a camera that is already private when the screen opens gets its feed started and then paused on the first setSwitchVisible call. Beginning with false would avoid that, but it would tie every feed's first start to a later call, which is a worse trade for the common case.

If initView runs again when the camera is already known to be unwatchable, or while the host is paused, the feed should not be started at all. That leaves a feed item that has never received onStart, and calling onResume on it later would be a sequence it never sees today. liveFeedStarted covers this: it is cleared when the row is looked up, and resumeLiveFeed goes through startLiveFeed first. A postponed feed therefore receives onStart and then onResume, the same pair it receives today from building the list followed by a host resume.

Pausing needs similar care. A private camera has its feed paused, and then the user leaves the screen, so onPause arrives as well. liveFeedRunning records whether the last thing the feed was told was to play, and pauseLiveFeed does nothing if it was not. That keeps the two reasons for pausing independent, and it also means onPause is never sent to an item that was not started. On the resume side I do not suppress repeats: updateView resumes a playing feed on each update today, and the feed item may rely on that to refresh itself, so for a watchable camera on an unpaused host I leave it alone.

Recovery has to respect what is on screen. When setCameraWatchable sees the value turn from false to true, it resumes only if isLiveFeedOnTop agrees, which means the row exists, the host is not paused and the context is the current activity. If another screen is in front, nothing happens then, and the later onResume picks the feed up because cameraWatchable is already true. onResume itself does not consult the current activity, as now, because the holder may not have been updated by the time the lifecycle call arrives. When the value has not changed, setCameraWatchable returns early, so repeated setSwitchVisible calls with the same state cause no feed calls.

Take a camera that is online with privacy on, on a screen in the foreground. Today setSwitchVisible computes true && !true, which is false, and hides the toggle, while the feed keeps playing; the next updateView calls onResume on it again. With the new code the same false reaches setCameraWatchable, which pauses the feed, and the following updateView finds canPlayLiveFeed false and does nothing. When privacy goes off, the expression becomes true && !false, the toggle returns and the feed gets onResume at once.

Now take an online camera with privacy off whose host has received onPause while the holder still returns the same activity. Today an update passes the equality check and the feed resumes behind the user's back. With hostPaused true, isLiveFeedOnTop returns false before it compares the context, so the feed stays paused until onResume. The order of that condition is deliberate: the feed's null check stays first, as in updateView today, so an update arriving before the row exists still does not touch the context.

One ordering wrinkle remains. If updateView runs before the owner passes the changed camera to setSwitchVisible, it still sees the old answer and resumes once more; the setter then pauses it. That is harmless and settles within the same round of updates. Demo mode deserves a check too: if demo cameras report themselves offline, their feed now stops along with the toggle that is already hidden for them.

A test with a fake feed item should pin the call sequence. A watchable camera should see onStart on build, onResume on host resume and on each update, and onPause on host pause. Turning privacy on should give exactly one onPause, even if the host pauses afterwards, and no onResume from updates or from a host resume in the meantime. Turning privacy off should give one onResume in the foreground and none while paused. Finally, rebuilding the list for an offline camera should produce no call until the camera returns, and then onStart before onResume.

@@ -2,9 +2,11 @@
  * Shows a camera's detail list built from one section of four rows: surveillance toggle, live
  * feed, battery level and a button. initView looks up these rows by id and styles the button as
  * the settings button. It hides the battery row until device data arrives and hides the settings
- * button in demo mode. The live feed follows the host lifecycle: it starts in initView, resumes in
- * onResume and updateView, and pauses in onPause. The owner calls the setters after initView to
- * apply camera state to the toggle and battery rows.
+ * button in demo mode. The live feed plays only while the host is not paused and the camera is
+ * watchable, that is online with privacy mode off. It starts in initView, resumes in onResume and
+ * updateView, and pauses in onPause; setSwitchVisible pauses or resumes it when the camera stops or
+ * starts being watchable. The owner calls the setters after initView to apply camera state to the
+ * toggle, live feed and battery rows.
  */
 package com.dorvovex.internetbox.views.lists.recycler;
 
@@ -38,6 +40,18 @@
     private RVListItemButton settingsButton;
     private RVBatteryLevel batteryLevel;
 
+    /**
+     * Whether the camera last passed to setSwitchVisible was online with privacy mode off. True
+     * until the first call, so that the feed starts without waiting for camera state.
+     */
+    private boolean cameraWatchable = true;
+    /** True from onPause until the next onResume. */
+    private boolean hostPaused;
+    /** Whether the current feed item has received onStart. */
+    private boolean liveFeedStarted;
+    /** Whether the feed was last told to play (started or resumed) and not paused since. */
+    private boolean liveFeedRunning;
+
     public RecyclerListCameraView() {
         // One section with no header; the ids give the row order.
         viewTypesList = new RVBaseListSection[]{new RVListSectionEmpty(new ListItemID[]{
@@ -56,6 +70,8 @@
         // type raises ClassCastException.
         qbeeSurveillanceToggle = (RVListItemToggle) getListItem(ListItemID.QBEE_SURVEILLANCE_TOGGLE);
         qbeeLiveFeed = (RVCameraLive) getListItem(ListItemID.LIVE_CAMERA);
+        liveFeedStarted = false;
+        liveFeedRunning = false;
         settingsButton = (RVListItemButton) getListItem(ListItemID.BUTTON);
         batteryLevel = (RVBatteryLevel) getListItem(ListItemID.BATTERY_LEVEL);
         settingsButton.getContent().setLabel(R.string.Settings);
@@ -69,33 +85,75 @@
         if (Utils.isDemoModeEnabled()) {
             settingsButton.setVisibleWithoutUpdate(false);
         }
-        if (qbeeLiveFeed != null) {
-            qbeeLiveFeed.onStart();
-        }
+        // Postponed to the next resume if the feed may not play yet.
+        startLiveFeed();
     }
 
     @Override
     public void updateView(String itemAddress) {
-        // Resumes the feed only when this view's activity is the current one, so updates arriving
-        // while another activity is on top do not restart it.
-        if (qbeeLiveFeed != null && getContext().equals(IBAppHolder.getCurrentActivity())) {
-            qbeeLiveFeed.onResume();
+        // Updates arriving while the host is paused or another activity is on top do not restart
+        // the feed.
+        if (isLiveFeedOnTop()) {
+            resumeLiveFeed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (qbeeLiveFeed != null) {
-            qbeeLiveFeed.onResume();
-        }
+        hostPaused = false;
+        resumeLiveFeed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (qbeeLiveFeed != null) {
+        hostPaused = true;
+        pauseLiveFeed();
+    }
+
+    private boolean canPlayLiveFeed() {
+        return qbeeLiveFeed != null && !hostPaused && cameraWatchable;
+    }
+
+    private boolean isLiveFeedOnTop() {
+        return qbeeLiveFeed != null && !hostPaused && getContext().equals(IBAppHolder.getCurrentActivity());
+    }
+
+    private void startLiveFeed() {
+        if (canPlayLiveFeed() && !liveFeedStarted) {
+            liveFeedStarted = true;
+            liveFeedRunning = true;
+            qbeeLiveFeed.onStart();
+        }
+    }
+
+    private void resumeLiveFeed() {
+        if (canPlayLiveFeed()) {
+            // A feed whose start was postponed gets onStart before its first onResume.
+            startLiveFeed();
+            liveFeedRunning = true;
+            qbeeLiveFeed.onResume();
+        }
+    }
+
+    private void pauseLiveFeed() {
+        if (qbeeLiveFeed != null && liveFeedRunning) {
+            liveFeedRunning = false;
             qbeeLiveFeed.onPause();
+        }
+    }
+
+    private void setCameraWatchable(boolean watchable) {
+        if (cameraWatchable == watchable) {
+            return;
+        }
+        cameraWatchable = watchable;
+        if (!watchable) {
+            pauseLiveFeed();
+        } else if (isLiveFeedOnTop()) {
+            // Otherwise the next onResume brings the feed back.
+            resumeLiveFeed();
         }
     }
 
@@ -120,9 +178,11 @@
     }
 
     public void setSwitchVisible(DeviceCamera camera) {
-        // Visible only when the camera is online and privacy mode is off; either condition alone
-        // hides the toggle.
-        qbeeSurveillanceToggle.setVisibleAndUpdateItem(camera.isOnline() && !camera.isPrivacyOn());
+        // The camera is watchable only when it is online and privacy mode is off. Being offline or
+        // private is each enough to hide the toggle and pause the live feed.
+        boolean watchable = camera.isOnline() && !camera.isPrivacyOn();
+        qbeeSurveillanceToggle.setVisibleAndUpdateItem(watchable);
+        setCameraWatchable(watchable);
     }
 
     public void setDevice(Device camera) {
